Posting feedback gives the sender no way to learn whether it arrived. A failed POST, such as a timeout or a non-200 status, is silently dropped, so the screen cannot tell the user to try again. Callers that want it should get a success or failure answer.

For URL_GETVER the handler already answers the Handler carried in msg.obj: it echoes what and arg1 and puts the body under "response". The POST_FEEDBACK branch calls request() and throws the result away, and it ignores msg.obj completely. request() returns null on any exception, timeout or non-200 status, so failure is already easy to detect. The branch just never passes that on. A feedback form therefore has to assume success.

I follow the URL_GETVER convention instead of inventing a new one. When msg.obj is a Handler, the branch answers with what POST_FEEDBACK and msg.arg1 echoed. Unlike a version check, a feedback caller cares about failure, so this answer must also be sent when the request fails. I put the outcome in arg2, 1 when request() returned a body and 0 when it returned null. The body goes under "response" only on success. A caller can then switch on arg2 without digging into the Bundle. Callers that leave msg.obj null, which is probably every caller today, get exactly the current behaviour: the POST is sent and nothing comes back.

There are two edge cases. If URLEncoder throws UnsupportedEncodingException, the result stays null, so the caller receives arg2 0 rather than silence. A null param1 or param2 still throws out of encode exactly as it does now. I am not touching that. The class javadoc says flatly that nothing is answered on failure, and that is no longer true for feedback, so it needs rewording. The inline comment about the reply body being discarded also has to change. A test should pin arg2 for a 200 and for a non-200 reply, the echoed arg1, and that no message is sent when msg.obj is not a Handler.

Take a feedback message with arg1 7 and a Handler in msg.obj. If the server replies 200 with body "ok", the current code sends nothing. The new code sends what POST_FEEDBACK, arg1 7, arg2 1, with response "ok". If the server replies 500, request() returns null. The current code again sends nothing, and the new code sends arg1 7, arg2 0 and no data.

@@ -23,8 +23,9 @@
 /**
  * Network thread. URL_GETVER fetches url + msg and answers the Handler in msg.obj with the same
  * what and arg1 and the body under "response"; POST_FEEDBACK posts feedback (param1 contact,
- * param2 text).
- * Nothing is answered when a request fails.
+ * param2 text) and, when msg.obj is a Handler, answers it with the same what and arg1, arg2 set to
+ * 1 on success or 0 on failure, and the body under "response" on success.
+ * Apart from that feedback answer, nothing is answered when a request fails.
  */
 public class NetThread extends Thread {
 	private Handler mHandler;
@@ -70,14 +71,27 @@
 						}
 						break;
 					case Config.POST_FEEDBACK:
+						String reply = null;
 						try {
 							// Both fields are URL-encoded as UTF-8 before they are joined into the
-							// form body. The reply body of the POST is read by request() and then
-							// discarded.
-							request(b.getString("url"), "contact=" + URLEncoder.encode(b.getString("param1"), "UTF-8")
+							// form body. The reply body of the POST is read by request() and only
+							// handed back when the caller supplied a Handler.
+							reply = request(b.getString("url"), "contact=" + URLEncoder.encode(b.getString("param1"), "UTF-8")
 									+ "&content=" + URLEncoder.encode(b.getString("param2"), "UTF-8"));
 						} catch (java.io.UnsupportedEncodingException e) {
 							e.printStackTrace();
+						}
+						if (msg.obj instanceof Handler) {
+							// Unlike URL_GETVER, failures are answered too: arg2 is 1 when a body
+							// came back and 0 otherwise, and arg1 is echoed back unchanged.
+							Message answer = ((Handler) msg.obj).obtainMessage(Config.POST_FEEDBACK, msg.arg1,
+									reply != null ? 1 : 0);
+							if (reply != null) {
+								Bundle data = new Bundle();
+								data.putString("response", reply);
+								answer.setData(data);
+							}
+							answer.sendToTarget();
 						}
 						break;
 					}
